The search results screen repeats the same preparatory steps in several of its callbacks. Adding a song and sharing a song each look up the small player in full. Opening an album, an artist or a single song each copies the tracking header and then sets its category on the copy. A future change to either step has to be made in every callback, and a missed one would go unnoticed. Each step should be written once, with navigation, tracking categories, song adding and sharing behaving exactly as they do today.

Two small routines are spelled out again wherever a callback needs them. One is finding the small player: onAddSongToPlaylist and onSongShared both call findFragmentByTag with the canonical name of SmallPlayerFragment and cast the result. The other is preparing a tracking header: openAlbum, openArtist and onOpenSingleRequested each call TrackingHeader.clone and then setCategory on what comes back. None of this is wrong today, but the comment in onSongShared already has to say that it uses the same lookup as onAddSongToPlaylist, which is a sign that the lookup wants a single home.

The cost shows up when one of these steps changes. The tag is a convention shared with whatever code adds the small player, probably the host activity. If that convention moved and only one of the two lookups followed, the other would get null, and its null check would quietly skip the action. The header step has a similar trap: a callback that set the category directly on the header it received would still compile, and the only symptom would probably be a wrong category in later reporting.

I put both steps into private methods next to openAlbum. cloneWithCategory takes the incoming header and a category, clones, sets the category and returns the clone. findSmallPlayer does the lookup and the cast, and it may return null. I mark it @Nullable, using the annotation that onViewCreated already relies on, so the callers' null checks have a stated reason. The explanations about the tag and about setting the category on the clone move there too, and the comments in the callbacks keep only what is particular to each of them.

I considered going further and folding openAlbum and openArtist into one method. They differ in more than the category, though: one calls loadAlbumFragment with an id, a tracking object and the header, while the other calls loadArtistFragment with the artist name as an extra argument, and they build their tracking objects through buildAlbumTO and buildArtistTO. A merged version would need a branch or a callback parameter and would read worse than two short methods. For the same reason I leave the null checks in the two song callbacks, because addSong and shareSong take different arguments and a wrapper around them would hide very little.

Take openAlbum with id 12, title "Blue", artist "Ann" and a header whose category is "home". Under the present lines th is the clone with its category set to "album", and that same th goes both to buildAlbumTO and to loadAlbumFragment. Under the new lines th comes from cloneWithCategory(trackingHeader, "album"), which makes the same two calls in the same order, so the host gets the same values. I keep th as a local variable because it is used twice; calling the helper twice would hand over two separate clones.

For the small player, take onSongShared with "Blue", "Ann" and some short link. If the fragment is found, shareSong receives those three values and 0, before and after. If the lookup gives null, nothing happens in either version, just as onAddSongToPlaylist drops the song. findSmallPlayer adds no guard around getFragmentManager, so if that call itself returned null the failure would be the same one as today. Changing that would be a separate decision.

Nothing outside the class should notice. Both methods are private, and the callback signatures and the categories "album", "artisti" and "brani" stay as they are. HomeActivity creates this fragment and calls search on it, and neither of those goes through the code I am touching. One thing still to check is that the base class has no method with the same name and parameters as either helper, since a private method cannot override an accessible one.

A test should pin the header behaviour for all three categories: the host receives a header with the expected category, and the header passed in keeps the one it had, assuming clone returns an independent copy as its name suggests. For the small player, it should cover adding and sharing with a fragment registered under the canonical class name, and again with none registered, where both calls must return without doing anything.

@@ -70,23 +70,38 @@
 
 
     /**
-     * Both album callbacks route here. The "album" category is set on the result of
-     * TrackingHeader.clone rather than on the header passed in, and the host BaseActivity is asked
-     * to load the album screen with a tracking object built from it.
+     * Sets the category on the result of TrackingHeader.clone rather than on the header passed in,
+     * and returns that clone.
+     */
+    private TrackingHeader cloneWithCategory(TrackingHeader trackingHeader, String category) {
+        TrackingHeader th = TrackingHeader.clone(trackingHeader);
+        th.setCategory(category);
+        return th;
+    }
+
+    /**
+     * The small player is found by using its canonical class name as the tag. Returns null when it
+     * isn't in this fragment manager.
+     */
+    @Nullable
+    private SmallPlayerFragment findSmallPlayer() {
+        return (SmallPlayerFragment) getFragmentManager().findFragmentByTag(SmallPlayerFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Both album callbacks route here. The host BaseActivity is asked to load the album screen
+     * with a tracking object built from the header that carries the "album" category.
      */
     private void openAlbum(int albumId, String albumTitle, String artistName, TrackingHeader trackingHeader) {
-        TrackingHeader th = TrackingHeader.clone(trackingHeader);
-        th.setCategory("album");
+        TrackingHeader th = cloneWithCategory(trackingHeader, "album");
         ((BaseActivity) getmActivity()).loadAlbumFragment(albumId, AdobeReportingUtils.buildAlbumTO(th, albumTitle, artistName), th);
     }
 
     /**
-     * Both artist callbacks route here. The menu variant's alias is not passed on, and the
-     * "artisti" category goes on the result of TrackingHeader.clone.
+     * Both artist callbacks route here. The menu variant's alias is not passed on.
      */
     private void openArtist(int artistId, String artistName, TrackingHeader trackingHeader) {
-        TrackingHeader th = TrackingHeader.clone(trackingHeader);
-        th.setCategory("artisti");
+        TrackingHeader th = cloneWithCategory(trackingHeader, "artisti");
         ((BaseActivity) getmActivity()).loadArtistFragment(artistId, artistName, AdobeReportingUtils.buildArtistTO(th, artistName), th);
     }
 
@@ -120,9 +135,8 @@
 
     @Override
     public void onAddSongToPlaylist(Song song) {
-        // The small player is found by using its canonical class name as the tag. If it isn't in
-        // this fragment manager, the song is not added anywhere.
-        SmallPlayerFragment smallPlayerFragment = (SmallPlayerFragment) getFragmentManager().findFragmentByTag(SmallPlayerFragment.class.getCanonicalName());
+        // When the small player is absent, the song is not added anywhere.
+        SmallPlayerFragment smallPlayerFragment = findSmallPlayer();
         if (smallPlayerFragment != null)
             smallPlayerFragment.addSong(song);
     }
@@ -130,10 +144,9 @@
 
     @Override
     public void onOpenSingleRequested(Song song, AdobeReportingUtils.TrackingContext trackingContext, TrackingHeader trackingHeader, Constant.QueryAlgorithm queryAlgorithm) {
-        // Sets the "brani" category on the cloned header. Only the song id, the header and the
-        // query algorithm reach the host, which is cast to HomeActivity.
-        TrackingHeader th = TrackingHeader.clone(trackingHeader);
-        th.setCategory("brani");
+        // Only the song id, the header and the query algorithm reach the host, which is cast to
+        // HomeActivity.
+        TrackingHeader th = cloneWithCategory(trackingHeader, "brani");
         ((HomeActivity) getmActivity()).loadSingleDetailFragment(song.getId(), null, th, queryAlgorithm);
     }
 
@@ -163,9 +176,8 @@
 
     @Override
     public void onSongShared(String songName, String artist, String shortUrl) {
-        SmallPlayerFragment smallPlayerFragment = (SmallPlayerFragment) getFragmentManager().findFragmentByTag(SmallPlayerFragment.class.getCanonicalName());
-        // Uses the same lookup as onAddSongToPlaylist; sharing is skipped when the small player is
-        // absent.
+        // Sharing is skipped when the small player is absent.
+        SmallPlayerFragment smallPlayerFragment = findSmallPlayer();
         if (smallPlayerFragment != null)
             smallPlayerFragment.shareSong(songName, artist, shortUrl, 0);
 
